The deal request edit form is built once and then only refreshed. If a later call to buildForm passes a different deal request document, the form's fields keep the first document's values. The new document only reaches the listener's setupForm, so the user sees stale data mixed with the new setup. If the new document carries its own "editForm" field groups, the adapter keeps showing the old ones. The form should follow whichever document it is asked to show. Repeated calls with the same document should behave exactly as today.

On the first successful call, buildForm fetches the "editForm" pair from the document. It syncs the field map and the group keys with that document, creates the listener and the GroupedFieldsAdapter, and hands the adapter the groups. Every later call skips all of that, because fieldsListener is no longer null. It then runs setupForm on whatever document was passed and calls notifyDataSetChanged. The document is read into the fields only once. That is fine while the controller keeps passing the same object, but it builds the form with one document and later rebuilds it with whatever the document holder currently holds. Nothing in buildForm guarantees that this is the same instance.

Take an example. The first call passes document A, so the fields hold A's values. A later call passes document B, a separate MyDealRequest. Today the fields still show A's values, setupForm(B) runs against them, and the list is redrawn with the mix. With the change, the builder sees that B is not the document it last bound. It fetches B's "editForm" pair, syncs the fields and group data with B, and only then runs setupForm(B), so the redraw shows B. If the call passes A again, nothing is re-synced and the behaviour is identical to today. That matters because re-syncing on every call would probably overwrite values the user has typed into the fields but that have not yet reached the document.

To know which document is bound, the builder keeps two new private fields: the document last synced and the "editForm" pair last synced. Comparing by identity is deliberate. The builder has no notion of document equality, and a distinct instance is exactly the case where the fields may be stale. I compare the pair by identity as well. If B returns the same pair object that A did, the adapter already holds those groups and only the values need refreshing. If B returns a different pair, the adapter is given the new groups through the same setFields call the first build uses. I reach the adapter by casting recyclerView.getAdapter(), which the builder itself set to a GroupedFieldsAdapter. The existing changeListener stays attached, so the listener keeps receiving changes.

The sync step is now needed in two places, so it moves into one private helper. The helper calls syncFormDataWithStructure with the field map and syncGroupData with the group keys, exactly as the first build does, and records the document and pair as bound. Doing the recording inside the helper keeps the bound state from drifting away from what was actually synced. The first-build branch keeps its order: sync first, then setFields. The comment about the first display showing the document's values stays true.

There is an edge case: the new document has no "editForm" pair. On the first call the method already returns early, so the next call retries. For the rebind case I do not want an early return. Today a later call always reaches setupForm and notifyDataSetChanged, and callers may depend on that. So I keep the old fields, leave the bound document unchanged, and fall through to setupForm as before. The next call with that document tries again.

Other parts of the file have to follow. The header comment says later calls only refresh the form, which is no longer true, so it gets rewritten to describe rebinding. getFieldsListener and isAmountField are untouched. The controller's cast of the returned listener still works because the listener object is never replaced. The cast of doc to MyDealRequest still happens on every call, and its comment stays accurate.

A test should pin down four things. Two calls with the same document sync once. A call with a second document syncs its values before setupForm sees it. A second document that returns a different "editForm" pair makes the adapter receive those groups. A second document without "editForm" leaves the previous fields in place while still running setupForm. A further call with that same document should retry the fetch, because the bound document was not updated.

I also considered always rebuilding the adapter for a new document. That would reset scroll position and create a fresh listener, which breaks the controller's expectation that getFieldsListener returns the same listener across calls. Updating the existing adapter avoids both problems.

@@ -1,8 +1,11 @@
 /*
- * Builds the deal request edit form on the first call and only refreshes it on later calls. The
- * first successful call loads the "editForm" groups, syncs them with the document, and sets up the
- * RecyclerView with a new listener and GroupedFieldsAdapter. Every call then runs the listener's
- * setupForm and redraws the whole list. getFieldsListener returns null until a build succeeds.
+ * Builds the deal request edit form on the first call and rebinds it on later calls. The first
+ * successful call loads the "editForm" groups, syncs them with the document, and sets up the
+ * RecyclerView with a new listener and GroupedFieldsAdapter. A later call with a different
+ * document syncs that document's "editForm" groups into the form, and hands the adapter those
+ * groups if they are not the ones it already shows. A later call with the same document only
+ * refreshes. Every call then runs the listener's setupForm and redraws the whole list.
+ * getFieldsListener returns null until a build succeeds.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -23,6 +26,10 @@
 
 public class MyDealRequestEditFormBuilder extends DocumentEditFormBuilder {
     private MyDealRequestFieldsListener fieldsListener;
+    // The document and "editForm" groups last synced into the form. Compared by identity to tell
+    // whether a later call brings a different document.
+    private BaseDocument boundDocument;
+    private Pair boundEditForm;
 
     @Override
     public void buildForm(BaseDocument doc, String title) {
@@ -37,8 +44,7 @@
 
             // Syncing happens before the adapter receives the fields, so the first display shows
             // the document's values.
-            syncFormDataWithStructure((Map) editForm.second, doc);
-            syncGroupData(((SortedMap) editForm.first).keySet());
+            syncEditForm(editForm, doc);
 
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(formView.getContext()));
@@ -49,10 +55,31 @@
             adapter.changeListener = fieldsListener;
             adapter.setFields((SortedMap) editForm.first, (Map) editForm.second);
             recyclerView.setAdapter(adapter);
+        } else if (doc != boundDocument) {
+            // A different document: its values replace the old ones in the fields, and the adapter
+            // switches to its groups if they differ. Without "editForm" the old fields stay, the
+            // bound document is kept, and the next call tries again.
+            final Pair editForm = doc.getFieldGroups("editForm");
+            if (editForm != null) {
+                final Pair previous = boundEditForm;
+                syncEditForm(editForm, doc);
+                if (editForm != previous) {
+                    ((GroupedFieldsAdapter) recyclerView.getAdapter())
+                            .setFields((SortedMap) editForm.first, (Map) editForm.second);
+                }
+            }
         }
         // This runs on every call, so doc must always be a MyDealRequest.
         fieldsListener.setupForm((MyDealRequest) doc);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    // Syncs the groups with the document and remembers both as what the form currently shows.
+    private void syncEditForm(Pair editForm, BaseDocument doc) {
+        syncFormDataWithStructure((Map) editForm.second, doc);
+        syncGroupData(((SortedMap) editForm.first).keySet());
+        boundDocument = doc;
+        boundEditForm = editForm;
     }
 
     @Override
